Several workflow actions on a submission report "success" when they did nothing. Asking to approve, reject, delete or unapprove a submission that is not eligible leaves it unchanged and says nothing. Accepting warnings on a submission that is not waiting for that answers the same way. So do approve and reject when saving fails, and accepting warnings when something fails before the save. The result should match retire and switchStatus: a refused or failed action explains itself and returns "input". Only a saved change returns "success". Otherwise the user is led to believe a workflow step happened when it did not.

The action methods in this class share a pattern. Each checks an eligibility test from the base class, changes the history or the processing flag, commits, and returns a result name. retire and switchStatus treat refusal and failure as failures. When the submission is not eligible they add an action message such as "This submission cannot be retired." and return "input". When a PgkbException is caught they add an error and also return "input". The other workflow methods do not behave this way, and their own comments say so.

approve, reject and delete are each preceded by the comment that a submission that cannot be handled "is left unchanged, and \"success\" is still returned". unapprove has the same shape without the comment: when isUnapprovable is false it falls straight to return "success". In approve and reject, the catch for PgkbException logs, adds err.default, and then drops out to the final return "success". A failed commit is therefore reported under the same result name as a real approval or rejection. The only clue is an action error that the success page may or may not show.

acceptWarnings is the worst case. Its closing comment says it returns "success" in every case, including when nothing changed or an error was added. If the status is not PROCESSING, or the last action event is not PASSED_CONTENT_VALIDATION_WITH_WARNINGS, nothing happens and "success" comes back. If newInstance or the commit throws, the broad catch records the exception and "success" still comes back. Only the nested failure of the submitter lookup returns "input".

The cause is simply that these methods have no else branch, and approve, reject and acceptWarnings have no return in their catch blocks. What I want is to give them what retire already has. When a method refuses, it adds a short action message in the same wording as retire, such as "This submission cannot be approved.", and returns "input". When the save fails, it returns "input" after recording the error. The success paths stay exactly as they are.

For approve and reject, I follow retire to the letter and put return "input" inside the existing PgkbException catch. The notification calls sit inside that same try, so a PgkbException thrown while notifying now also yields "input", even though the commit has already happened. That is already how retire behaves. I could split the notifications into their own try, but then the first try in reject would no longer contain the notification calls. I would have to be sure that the remaining calls still throw PgkbException, or the catch clause stops compiling. Mirroring retire keeps the catch clauses exactly as they compile today.

acceptWarnings needs more care. Its comment explicitly says that an exception from the notifications is recorded even though the change is already saved. A single catch (Exception) covers the whole block, from creating the event through notifying. Returning "input" from that catch would call a saved acceptance a failure. So I introduce a local flag, false before the try and set true immediately after HibernateUtils.commit. After the catch the method returns "success" if the flag is set and "input" otherwise. A failure in newInstance, setting the submitter, adding the history or committing gives "input". A failure in prepare or in either notification call after a good commit still records the error but gives "success", as the comment describes. The refusal path goes to the end of the method, which now adds a message explaining that the submission is not waiting for its warnings to be accepted, and returns "input".

For delete and unapprove, the catch blocks already return "input". There only an else branch with a message and return "input" is missing. delete keeps its "msg.evtDeleted" message and the rest of its logic untouched.

Two examples show the difference. Say approve is called on a submission for which isApprovable is false, perhaps because it is already approved. Today the method skips the block and returns "success" with no message and no error. Afterwards it adds "This submission cannot be approved." and returns "input". Second, say acceptWarnings runs on a PROCESSING submission whose last action event is PASSED_CONTENT_VALIDATION_WITH_WARNINGS, and HibernateUtils.commit throws. Today the exception is added and "success" is returned. Afterwards the flag is still false when the catch finishes, so "input" is returned. If the same call commits and then sendUpdateNotification throws, both versions record the error and return "success".

The change is visible to callers only through the result names and the new messages. The action mappings for these methods probably already define an "input" result, since delete and unapprove return it on exceptions and retire and switchStatus return it on refusal. That still has to be checked for approve, reject and acceptWarnings. If a mapping lacks "input", it needs one, or the new paths will fail to resolve. I add nothing to the base class and rename nothing. The eligibility tests, the events written, the processing flag and the notification arguments are all untouched.

Several comments become false and must change with the code. I rewrite the comments above approve, reject and delete to say that a message is added and "input" is returned. I rewrite the comment at the top of acceptWarnings the same way. The comment about notifications in acceptWarnings now says that "success" is returned because the change is saved. The closing "success in every case" comment goes away, because it no longer holds.

Tests should pin down the refusal path for each of the five methods: ineligible input gives "input", one action message, no new history event and no commit. They should also check that a PgkbException from the commit in approve and reject gives "input" with err.default. acceptWarnings needs three cases. The first is wrong status or wrong last event, which gives "input" and a message. The second is a failure before the commit, which gives "input". The third is a failure in the notifications after the commit, which gives "success" with the error recorded. The existing success paths should still return "success" with no messages added.

@@ -139,12 +139,14 @@
   public String acceptWarnings() {
     Submission submission = getObject();
     // Acts only when the status is PROCESSING and the last action event is
-    // PASSED_CONTENT_VALIDATION_WITH_WARNINGS; otherwise nothing changes and "success" is still
-    // returned.
+    // PASSED_CONTENT_VALIDATION_WITH_WARNINGS; otherwise nothing changes, a message is added and
+    // "input" is returned.
     if (submission.getStatus() == SubmissionStatus.PROCESSING) {
       // make sure the last event is this event
       if (SubmissionUtils.getLastActionEvent(submission.getHistory()).getType() ==
           SubmissionEventType.PASSED_CONTENT_VALIDATION_WITH_WARNINGS) {
+        // Set only once the commit has succeeded; an error before that point returns "input".
+        boolean saved = false;
         try {
           SubmissionEvent event = HibernateUtils.newInstance( getHibernateSession(), DbSubmissionEvent.class );
           // A non-empty message is taken as the id of the user to record as submitter instead of
@@ -167,10 +169,12 @@
           submission.addHistory(event);
           getProcessingState().setNeedsProcessing(true); // approved->needs processing
           HibernateUtils.commit( this.getHibernateSession() );
+          saved = true;
           this.prepare();
 
           // Notifications go out only after the commit has succeeded. An exception from them is
-          // still recorded as an action error, even though the change is already saved.
+          // still recorded as an action error, but "success" is returned because the change is
+          // already saved.
           NotificationSender notificationSender = new NotificationSender(this, this.getParams());
           notificationSender.sendUpdateConfirmation(getUser(), submission, "acceptWarnings");
           notificationSender.sendUpdateNotification(getUser(), submission, "acceptWarnings");
@@ -178,10 +182,11 @@
         catch (Exception ex) {
           addActionError(ex);
         }
-      }
-    }
-    // Returns "success" in every case, including when nothing changed or an error was added.
-    return "success";
+        return saved ? "success" : "input";
+      }
+    }
+    this.addActionMessage("The content warnings of this submission cannot be accepted because it is not waiting for them to be accepted.");
+    return "input";
   }
 
 
@@ -240,7 +245,8 @@
    */
   public String reject() {
     Submission submission = getObject();
-    // A submission that cannot be rejected is left unchanged, and "success" is still returned.
+    // A submission that cannot be rejected is left unchanged, a message is added and "input" is
+    // returned.
     if (isRejectable()) {
       try {
         SubmissionEvent event = HibernateUtils.newInstance( getHibernateSession(), DbSubmissionEvent.class );
@@ -274,7 +280,12 @@
       catch (PgkbException ex) {
         sf_logger.error("Error rejecting submission " + submission.getSubmissionId(), ex);
         this.addActionError(this.getText("err.default"));
-      }
+        return "input";
+      }
+    }
+    else {
+      this.addActionMessage("This submission cannot be rejected.");
+      return "input";
     }
     return "success";
   }
@@ -331,7 +342,8 @@
     if (sf_logger.isDebugEnabled()) {
       sf_logger.debug("Deleting...");
     }
-    // A submission that cannot be deleted is left unchanged, and "success" is still returned.
+    // A submission that cannot be deleted is left unchanged, a message is added and "input" is
+    // returned.
     if (isDeleteable()) {
       Submission submission = getObject();
       try {
@@ -384,6 +396,10 @@
         return "input";
       }
     }
+    else {
+      this.addActionMessage("This submission cannot be deleted.");
+      return "input";
+    }
     return "success";
   }
 
@@ -393,7 +409,8 @@
    */
   public String approve() {
     Submission submission = getObject();
-    // A submission that cannot be approved is left unchanged, and "success" is still returned.
+    // A submission that cannot be approved is left unchanged, a message is added and "input" is
+    // returned.
     if (isApprovable()) {
       try {
         SubmissionEvent event = HibernateUtils.newInstance( getHibernateSession(), DbSubmissionEvent.class );
@@ -412,7 +429,12 @@
       catch (PgkbException ex) {
         sf_logger.error("Error marking submission " + submission.getSubmissionId() + " approved", ex);
         this.addActionError(this.getText("err.default"));
-      }
+        return "input";
+      }
+    }
+    else {
+      this.addActionMessage("This submission cannot be approved.");
+      return "input";
     }
     return "success";
   }
@@ -442,6 +464,10 @@
         return "input";
       }
     }
+    else {
+      this.addActionMessage("This submission cannot be unapproved.");
+      return "input";
+    }
     return "success";
   }
 
